The round-trip seller list loads once, when the page is created, and afterwards only on a manual retry or when another page returns result code 200. A user who leaves the page open, switches away and comes back much later still sees the old prices and seats. Nothing marks them as outdated, and nothing reloads them. Sellers that have been on screen for more than ten minutes should reload on their own the next time the page is resumed or shown again. This must not start a second request while one is already running, and must not reload behind a successful hand-off to the order page.

Today the fragment starts the "go_back_ota_detail" request in exactly two places. One is onActivityCreated, right after registering the list block. The other is refresh(), which the error view, the empty view and a result code of 200 in onActivityResult all call. The subscription maps a PjOtaListVo to showContentState and posts "refresh_update_time". Once that happens, the list stays as it is unless another page returns result code 200. Nothing records when the content was shown, so nothing can tell that it has become old.

For a list of sellers and fares, that is a real gap. Prices and seat counts change by the minute, and this page sits in the middle of a booking flow that users often leave and come back to. After a long pause the user sees figures that may no longer hold. They only find out on the order page, or they have to know to trigger a refresh, which content state does not even offer. The error and empty views are the only ones with a click-to-retry.

What I want is a small staleness rule that rests on the one signal the file already has: the moment the subscription receives a PjOtaListVo. I record that moment with SystemClock.elapsedRealtime() rather than wall-clock time. The interval must not jump when the user or the network changes the device clock, and elapsedRealtime is the usual choice for measuring intervals. When the page becomes visible again, I compare the elapsed time with a fixed limit of 10 * 60 * 1000L, which is 600,000 ms. If the limit has been reached or passed, I call the existing refresh(). Reusing refresh() keeps the behaviour identical to a manual retry. It shows state 0, starts the same request, and the existing subscription maps the outcome to states 1, 2 or 3 exactly as before.

"Visible again" covers two moments. onResume handles coming back from another activity or from the background. onHiddenChanged(false) handles the case where a host shows and hides this fragment with a transaction instead of replacing it. I route both into one private check so the rules live in one place. That check also bails out when isHidden() is true, so a resume of a hidden fragment does not fire a request nobody sees.

One alternative the code suggests is to piggyback on the "refresh_update_time" event, which probably drives an update-time label in a block. But that event only says "content arrived" and carries no timestamp. Teaching a block to trigger fragment-level requests would also push request control out of the fragment, which today owns both startRequest calls. Another option is a timer or handler that reloads while the page is open. That costs requests while the user is simply reading, and it swaps the list out from under them mid-scroll. Checking on resume and show matches when the user actually returns to the data.

The first real edge case is the initial load. onActivityCreated starts the request, and onResume follows shortly after, usually before any result arrives. Without care, the check must not treat this as stale. Here it cannot: lastContentShownAt is still 0 until content arrives, and I skip when it is 0. I also add a requestRunning flag. It is set to true just before each startRequest call, both in onActivityCreated and in refresh(), and cleared when the subscription receives any result. While a request is running, a resume or show does nothing. That closes the double-request window in general, not only on first load.

The second edge case is onActivityResult. Android normally delivers activity results before onResume. With result code 200, the existing branch calls refresh(), which now sets requestRunning. The onResume that follows then sees a running request and does nothing, so there is still exactly one request. With RESULT_OK and request code 0, the fragment posts "list_to_submit_order", which probably moves the user on toward the order. A staleness reload in the following onResume would flash state 0 and fire a request behind that navigation. So I set a one-shot skipNextStaleCheck flag in that branch, and the next check consumes it without reloading. The staleness clock keeps running, so a later return can still reload if the list is old by then.

Error and empty outcomes deserve their own decision. When the subscription gets null (state 2) or another object (state 3), I clear lastContentShownAt to 0 instead of starting the clock. Those views already carry a click-to-retry. Automatically re-requesting after ten minutes on an error screen would surprise users and retry blindly. Only a shown list can go stale.

For the bookkeeping I follow the file's existing pattern. The anonymous Action1 reaches the fragment through public static helpers such as showContentState and showErrorState, so I add one more static helper. It takes the fragment and a boolean saying whether content was shown. It clears requestRunning and sets or clears lastContentShownAt. Each branch of the subscription's else-if chain calls it before the state change, with true only in the PjOtaListVo branch. The PatchProxy branch at the top stays untouched. If a hot patch takes over call(), the bookkeeping is skipped along with the rest of the body, as for every other method in the class.

A worked example. Say the list arrives when elapsedRealtime reads 1,000,000. Under the present code, returning at 1,300,000 or at 1,700,000 shows the same list with no request either way. Under the new code, returning at 1,300,000 gives an elapsed time of 300,000, below 600,000, so nothing happens. Returning at 1,700,000 gives 700,000, which passes the limit. refresh() runs, state 0 appears, and once the new PjOtaListVo arrives the clock restarts from that moment.

A second example covers the order hand-off. The list is shown at 1,000,000, the user opens the order page, and it returns RESULT_OK for request code 0 at 2,000,000. Today that only posts "list_to_submit_order". Under the new code the same event is posted and skipNextStaleCheck is set. The onResume right after consumes the flag and does not reload, even though 1,000,000 ms have passed. If the user later comes back to the page again, the next check sees the old timestamp and reloads.

Nothing callers rely on changes. newInstance, the argument keys, the request key, the state numbers and the three existing static helpers all keep their signatures and behaviour. The new fields are private, and they are not saved in instance state on purpose. After process death, onActivityCreated runs the request again anyway, so there is no old list to protect. I also update the header comment to mention the automatic reload, since it currently describes the initial request and the retries through refresh. I adjust the comments in refresh() and onActivityResult so they describe the new flag handling.

A test should pin down a few things. First, no second request while one is running, even if onResume or onHiddenChanged(false) fires. Second, a reload exactly when elapsed time is 600,000 ms or more after a PjOtaListVo, and none below that. Third, no reload after a null or other result, however long the wait. Fourth, exactly one request after result code 200. Fifth, no reload on the first resume after a RESULT_OK for request code 0, with a reload still possible on a later one. Sixth, nothing happens while isHidden() is true.

@@ -6,6 +6,8 @@
  * RipperModel and starts it under the key "go_back_ota_detail". A subscription on the same key
  * maps each result to a numbered view state. createBlocks adds the visible blocks, which share
  * that model, and the error and empty views retry through refresh, which reruns the same request.
+ * A seller list that has been on screen for ten minutes or more is reloaded through refresh the
+ * next time the page is resumed or shown again, unless a request is already running.
  */
 package com.meituan.android.flight.business.ota.goback;
 
@@ -13,6 +15,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.annotation.Keep;
 import android.support.annotation.Nullable;
 import android.view.LayoutInflater;
@@ -52,6 +55,11 @@
      * skipped.
      */
     public static ChangeQuickRedirect changeQuickRedirect;
+    /**
+     * A seller list that has been on screen for this long is treated as outdated and reloaded when
+     * the page is resumed or shown again.
+     */
+    private static final long STALE_AFTER_MILLIS = 10 * 60 * 1000L;
     private LinearLayout rootLayout;
     private GoBackOtaListBlock listBlock;
     private String goDate;
@@ -75,6 +83,21 @@
     private FlightLogger logger;
     private String goFlightNo;
     private String backFlightNo;
+    /**
+     * SystemClock.elapsedRealtime() at which the last seller list was shown; 0 while no list has
+     * been shown yet, and reset to 0 when a request ends in the error or empty state.
+     */
+    private long lastContentShownAt;
+    /**
+     * True from the moment a request is started until the subscription receives its result, so
+     * that returning to the page does not start a second request on top of a running one.
+     */
+    private boolean requestRunning;
+    /**
+     * Set when the order page reports success, so that the next return to this page does not
+     * reload the list behind the navigation that "list_to_submit_order" starts.
+     */
+    private boolean skipNextStaleCheck;
 
     public FlightGoBackOtaDetailFragment() {
         // Unlike the other methods, a supported redirect here skips nothing, because the
@@ -105,6 +128,16 @@
 
     public static void showEmptyState(FlightGoBackOtaDetailFragment flightGoBackOtaDetailFragment, int i) {
         flightGoBackOtaDetailFragment.showState(3);
+    }
+
+    /**
+     * Records the outcome of the request that just finished. Only a shown seller list starts the
+     * staleness clock; an error or empty result clears it, because those views already offer a
+     * manual retry.
+     */
+    public static void recordRequestResult(FlightGoBackOtaDetailFragment flightGoBackOtaDetailFragment, boolean contentShown) {
+        flightGoBackOtaDetailFragment.requestRunning = false;
+        flightGoBackOtaDetailFragment.lastContentShownAt = contentShown ? SystemClock.elapsedRealtime() : 0L;
     }
 
     public final View createProgressView(Context context) {
@@ -220,8 +253,12 @@
         // The block is registered before startRequest so that the request under its key reaches
         // it.
         getRipperModel().registerBlock(this.listBlock);
+        // Marked as running so that the onResume following this call does not start a second
+        // request before the first result arrives.
+        this.requestRunning = true;
         getRipperModel().startRequest("go_back_ota_detail");
-        // A PjOtaListVo means data arrived, null means an empty result, anything else is a failure
+        // A PjOtaListVo means data arrived, null means an empty result, anything else is a failure.
+        // Every result ends the running request, and only a PjOtaListVo starts the staleness clock.
         getRipperModel().getObservable("go_back_ota_detail", Object.class).subscribe(new Action1<Object>() {
             public static ChangeQuickRedirect changeQuickRedirect;
 
@@ -230,11 +267,14 @@
                 if (PatchProxy.isSupport(new Object[]{result}, this, changeQuickRedirect, false, "ea8e61d0b94812e255f031b27cb9f20a", 4611686018427387904L, new Class[]{Object.class}, Void.TYPE)) {
                     PatchProxy.accessDispatch(new Object[]{result}, this, changeQuickRedirect, false, "ea8e61d0b94812e255f031b27cb9f20a", new Class[]{Object.class}, Void.TYPE);
                 } else if (result instanceof PjOtaListVo) {
+                    FlightGoBackOtaDetailFragment.recordRequestResult(FlightGoBackOtaDetailFragment.this, true);
                     FlightGoBackOtaDetailFragment.showContentState(FlightGoBackOtaDetailFragment.this, 1);
                     FlightGoBackOtaDetailFragment.this.getRipperModel().postEvent("refresh_update_time", (Object) null);
                 } else if (result == null) {
+                    FlightGoBackOtaDetailFragment.recordRequestResult(FlightGoBackOtaDetailFragment.this, false);
                     FlightGoBackOtaDetailFragment.showErrorState(FlightGoBackOtaDetailFragment.this, 2);
                 } else {
+                    FlightGoBackOtaDetailFragment.recordRequestResult(FlightGoBackOtaDetailFragment.this, false);
                     FlightGoBackOtaDetailFragment.showEmptyState(FlightGoBackOtaDetailFragment.this, 3);
                 }
             }
@@ -251,10 +291,43 @@
             return;
         }
         super.refresh();
-        // The retry reuses the subscription made in onActivityCreated, so only the state reset and
-        // a new request are needed here.
+        // The retry reuses the subscription made in onActivityCreated, so only the state reset, the
+        // running mark and a new request are needed here.
         showState(0);
+        this.requestRunning = true;
         getRipperModel().startRequest("go_back_ota_detail");
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        reloadIfStale();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        if (!hidden) {
+            reloadIfStale();
+        }
+    }
+
+    /**
+     * Reloads the seller list through refresh once it has been on screen for STALE_AFTER_MILLIS or
+     * longer. Nothing happens while no list has been shown, while a request is still running, while
+     * the fragment is hidden, or on the first check after the order page reported success.
+     */
+    private void reloadIfStale() {
+        if (this.skipNextStaleCheck) {
+            this.skipNextStaleCheck = false;
+            return;
+        }
+        if (this.requestRunning || this.lastContentShownAt == 0L || isHidden()) {
+            return;
+        }
+        if (SystemClock.elapsedRealtime() - this.lastContentShownAt >= STALE_AFTER_MILLIS) {
+            refresh();
+        }
     }
 
     public final RipperModel getRipperModel() {
@@ -351,10 +424,12 @@
         }
         super.onActivityResult(requestCode, resultCode, intent);
         // Only request code 0 with RESULT_OK posts
-        // "list_to_submit_order". Result code 200 refreshes for any request code, and all other
-        // combinations are ignored.
+        // "list_to_submit_order" and skips the staleness check of the following onResume. Result
+        // code 200 refreshes for any request code, which also marks the request as running so that
+        // onResume does not start another one, and all other combinations are ignored.
         if (resultCode == Activity.RESULT_OK) {
             if (requestCode == 0) {
+                this.skipNextStaleCheck = true;
                 getRipperModel().postEvent("list_to_submit_order", (Object) null);
             }
         } else if (resultCode == 200) {
